The buttons in our message, logout and login-prompt dialogs react the moment a finger lands on them. Nobody can slide off to change their mind, so brushing OK logs the user out at once, and assistive tools that trigger a click rather than a touch do nothing. When two messages overlap, OK on the older one can also fail to close it. Make these buttons respond to an ordinary completed click, always close the dialog they sit in, and have OK close its dialog before logging out or opening login. Texts, layouts and method signatures stay unchanged.

The four custom-layout dialogs here all wire their buttons the same way: an OnTouchListener whose onTouch does its work straight away and returns false. None of them looks at event.getAction(), so the first event to arrive, the press itself, is already the decision. For a plain message that is merely abrupt. For dialogLogout it means logout() runs as soon as a finger touches OK.

Take one gesture as an example: the user presses OK in the logout dialog, realises it is the wrong button, slides away and lifts. Today the ACTION_DOWN reaches onTouch, logout() runs, the dialog is dismissed, and the slide has no meaning. With a click listener the same ACTION_DOWN only marks the view as pressed; sliding off cancels the press, onClick is never called, and the user is still logged in with the dialog open.

The same wiring leaves out anything that activates a view without touching it. An accessibility service that performs a click action ends up in performClick, which calls the view's OnClickListener and never its OnTouchListener. With only a touch listener registered, such a click on OK or cancel does nothing. Registering a click listener also makes the view clickable, so the platform can present it as something to activate.

There is a second fault, limited to the message dialogs. showAlertDialogMessage and showAlertDialogMessagePickup store the new Dialog in the shared dialog field, and their OK listener calls dialog.dismiss() on that field when it is touched. It therefore closes whatever the field holds at that moment, not necessarily the window that contains the button.

With values: message "A" is shown, then message "B" arrives while A is still up. The field now refers to B. OK on B closes B, which is right. OK on A then calls dismiss on B again, which has no effect, and A stays on screen. If something has set the field to null in between, as the field's comment says onAlertClick does, the touch on A throws a NullPointerException, and the try block around the construction does not help because the listener runs long after it has ended. In the new code A's button holds a reference to A, so each OK closes its own window in any order.

dialogLogout and dialogLogin do not share that second fault, since each declares a final local dialog that its listeners capture. That is the pattern I want everywhere, so the remedy is to make the capture part of the wiring instead of something each method has to remember.

I considered keeping the touch listeners and checking for ACTION_UP. That would still miss clicks that involve no touch, would need its own bounds test to tell a lift on the button from a lift elsewhere, and would have to return true on the press to receive the lift at all. OnClickListener already provides all of this, so rebuilding it by hand in six listeners makes no sense.

Swapping the listener type in place would be the smallest change, but it would leave six near-identical anonymous classes and the field lookup free to creep back in. I prefer two small private helpers. createUntitledDialog does the three setup lines every one of these methods repeats, and bindDialogButton takes the owning dialog, a button id and an optional Runnable. Its click handler dismisses the owner and then runs the action if there is one. Passing null is the plain close case, used by cancel and by the message OK.

The two message methods differ only in that the pickup one hides loading first and shows the window before filling in its text. I see no benefit in showing an empty dialog and populating it afterwards, so both go through showMessageDialog, which sets the text, binds OK and then shows. The pickup method keeps its dismissLoading() call ahead of that. Its context argument is as unused as before, and I leave the signature alone.

The shared field still has to be assigned, because its comment says checkDialog reads it without a null check. showMessageDialog therefore stores the new dialog there before showing it, so the field goes on meaning the last one built. I do not clear it when OK is clicked: the present listeners leave it set after dismissing, and nulling it would turn a harmless check into a crash. The empty catch stays too, so a failure to show a message is still dropped quietly.

One ordering does change, deliberately. In dialogLogout the listener calls logout() and dismisses afterwards, while dialogLogin dismisses before opening the login screen. A shared helper needs one order, and closing first is the safer one, because logout() ends by opening the main activity and the window is better gone before navigation starts. Nothing in the dismissal feeds into the logout, so the outcome is the same apart from the order.

For the rest of the program the entry points look the same. SendparcelShipat3Activity calls dialogLogin(this, sourcePage) and that call still fits. ProfileRedeemActivity declares its own dialogLogout(Context), so it keeps whatever button handling it has and will not pick this up. The helpers are private, so they cannot collide with methods declared in subclasses. The layouts are worth a quick check for an android:onClick on these buttons, since setting a listener in code replaces it; I think it unlikely.

Comments need attention as well. The ones on dialogLogout and dialogLogin both promise action on the first touch, which stops being true, and the logout one also states the old order. The field's comment should say that a message's OK button no longer goes through the field, since that is the assumption most likely to be made again by someone adding another dialog.

A test should fix the behaviour from the outside. Sending a lone ACTION_DOWN to OK in the logout dialog must leave it showing and Global.member_id untouched, while performClick must close the dialog and run the logout once. For the login prompt, performClick on OK should open login with the source_page that was passed in, and cancel should only close. For messages, showing "A" then "B" and clicking OK on B and then on A should leave neither showing, and repeating the A click with the dialog field set to null should not throw.

@@ -70,7 +70,8 @@
      * Holds the last dialog built by showAlertDialog, showAlertDialogMessage or
      * showAlertDialogMessagePickup; each of them overwrites it, and onAlertClick dismisses it and
      * sets it to null. checkDialog reads it without a null check, so one of those methods must
-     * have run first.
+     * have run first. The OK button of a message dialog closes the dialog it was built for and does
+     * not read this field.
      */
     protected Dialog dialog = null;
     private static long back_pressed;
@@ -313,28 +314,23 @@
      * the window is created without a title bar.
      */
     protected void showAlertDialogMessage(String title, String message, boolean isError) {
-
+        showMessageDialog(message);
+    }
+
+    /**
+     * Shows message in the R.layout.dialog_message layout with an OK button that closes it. Shared
+     * by showAlertDialogMessage and showAlertDialogMessagePickup.
+     */
+    private void showMessageDialog(String message) {
         try {
             // Built on this activity and stored in the shared dialog
             // field. Any failure, including from show, is silently dropped.
-            dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_message);
-            TextView msg = (TextView) dialog.findViewById(R.id.dialog_message);
+            Dialog messageDialog = createUntitledDialog(this, R.layout.dialog_message);
+            dialog = messageDialog;
+            TextView msg = (TextView) messageDialog.findViewById(R.id.dialog_message);
             msg.setText(message);
-
-            TextView ok = (TextView) dialog.findViewById(R.id.dialog_btnOk);
-            // The OK view dismisses on its first touch event, the press, and returns false so the
-            // event is not consumed.
-            ok.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dialog.dismiss();
-
-                    return false;
-                }
-            });
-            dialog.show();
+            bindDialogButton(messageDialog, R.id.dialog_btnOk, null);
+            messageDialog.show();
         } catch (Exception ex) {
         }
     }
@@ -385,32 +381,43 @@
         Global.openMainActivity(this);
     }
 
+    /**
+     * Builds a dialog without a title bar on the given context and fills it with the layout. The
+     * caller binds the buttons and shows it.
+     */
+    private Dialog createUntitledDialog(Context context, int layoutId) {
+        Dialog untitled = new Dialog(context);
+        untitled.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        untitled.setContentView(layoutId);
+        return untitled;
+    }
+
+    /**
+     * Makes a button inside owner close that same dialog on a completed click and then run action.
+     * Pass null as action for a button that only closes. The owner is captured here, so a later
+     * change of the dialog field does not affect which window is closed.
+     */
+    private void bindDialogButton(final Dialog owner, int buttonId, final Runnable action) {
+        View button = owner.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void showPackageInfo(View view) {
         Global.showPackageInfo(this);
     }
 
     protected void showAlertDialogMessagePickup(String message, final Context context) {
-        try {
-            // Hides loading before showing the message, and the dialog is shown before its text
-            // and OK handler are set.
-            dismissLoading();
-            dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_message);
-            dialog.show();
-
-            TextView msg = (TextView) dialog.findViewById(R.id.dialog_message);
-            msg.setText(message);
-            TextView ok = (TextView) dialog.findViewById(R.id.dialog_btnOk);
-            ok.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dialog.dismiss();
-                    return false;
-                }
-            });
-        } catch (Exception ex) {
-        }
+        // Hides loading before showing the message.
+        dismissLoading();
+        showMessageDialog(message);
     }
 
     /**
@@ -476,31 +483,19 @@
     }
 
     /**
-     * Builds its own local dialog on the given context, separate from the dialog field. OK logs
-     * out and then dismisses, and cancel only dismisses; both act on the first touch event.
+     * Builds its own local dialog on the given context, separate from the dialog field. OK
+     * dismisses and then logs out, and cancel only dismisses; both act on a completed click.
      */
     public void dialogLogout(final Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_logout);
-
-        SukhumvitTextView ok = (SukhumvitTextView) dialog.findViewById(R.id.dialog_btnOk);
-        ok.setOnTouchListener(new View.OnTouchListener() {
+        Dialog dialog = createUntitledDialog(context, R.layout.dialog_logout);
+
+        bindDialogButton(dialog, R.id.dialog_btnOk, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void run() {
                 logout();
-                dialog.dismiss();
-                return false;
             }
         });
-        TextView cancle = (TextView) dialog.findViewById(R.id.dialog_btnCancle);
-        cancle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.dismiss();
-                return false;
-            }
-        });
+        bindDialogButton(dialog, R.id.dialog_btnCancle, null);
 
         dialog.show();
     }
@@ -697,33 +692,20 @@
 
     /**
      * Reuses the logout layout with its message replaced. OK dismisses the dialog and opens the
-     * login activity with source_page, and cancel only dismisses; both act on the first touch.
+     * login activity with source_page, and cancel only dismisses; both act on a completed click.
      */
     public void dialogLogin(final Context context, final String source_page) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_logout);
+        Dialog dialog = createUntitledDialog(context, R.layout.dialog_logout);
         SukhumvitTextView messages = (SukhumvitTextView) dialog.findViewById(R.id.message);
         messages.setText("กรุณา Login ก่อน"); //กรุณา Login ก่อน > Please Login.
 
-
-        SukhumvitTextView ok = (SukhumvitTextView) dialog.findViewById(R.id.dialog_btnOk);
-        ok.setOnTouchListener(new View.OnTouchListener() {
+        bindDialogButton(dialog, R.id.dialog_btnOk, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.dismiss();
+            public void run() {
                 Global.openLoginActivity(context, source_page);
-                return false;
             }
         });
-        TextView cancle = (TextView) dialog.findViewById(R.id.dialog_btnCancle);
-        cancle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.dismiss();
-                return false;
-            }
-        });
+        bindDialogButton(dialog, R.id.dialog_btnCancle, null);
 
         dialog.show();
     }
